The ranking page gives the user almost no feedback outside the happy path. Switching tabs leaves the previous tab's rows under the newly selected header until the new reply arrives. An empty list leaves a blank area. A failed request only hides the spinner, so the user keeps looking at stale rows with no way to try again. A failure that belongs to the tab the user already left still hides the spinner of the request that is running.

Wanted:
- the list area empties as soon as a tab is picked;
- an empty list says so;
- a failure for the current tab shows a message that reloads the tab when touched;
- failures for the other tab are ignored.

Today `click` moves the bottom border to the chosen header, records `menu` and fires the request. It does nothing to the list area. That area is only rebuilt inside `complete`, which removes the "ranking" div from "ranking-main", appends a fresh one and expands the template into it. Between the tap and the reply, the rows from the tab the user just left stay on screen under the other tab's header. The spinner is shown, but the content contradicts the header.

`complete` already guards against stale replies by comparing the mission with "ranking-" plus `menu`. `error` has no such guard. It calls `super.error` and then `bind.hideLoading()` for any mission.

Say the user opens the school tab, taps people, and the school request fails afterwards. The spinner disappears while the people request is still outstanding. When a failure does belong to the current tab, the only visible effect is the vanished spinner. The old rows stay, and nothing invites a retry short of tapping the header again.

The empty case is also silent. If `list` has length 0, `complete` rebuilds an empty "ranking" div and the loop runs zero times, leaving a blank area. For instance, `{"data":{"list":[]}}` on the people tab gives an empty page with the people header underlined. It is indistinguishable from a page that never loaded.

The cause of all three is the same. The list area is managed only at the single point where a successful reply is rendered. So the first thing I want is one place that owns "empty the list area and hand me the fresh div". `complete` does this inline today with `main.removeChild(Element.getById("ranking"))` and `main.append(new Div().setId("ranking"))`. I pull that into a private `resetList` that returns the new div. Then `click`, `complete` and the notice code all go through it.

`complete` then passes the returned div to `UIFactory.build` instead of looking it up by id again. The div is the same one, so the template expansion and the per-row lookups by "index-", "ranking-", "ranking-name-", "school-name-" and "school-" ids behave exactly as before.

Because `click` now resets the list before any reply has arrived, `resetList` might run when there is no "ranking" div yet. Probably the body template provides one, since `complete` removes it unconditionally. I still only call `removeChild` when the lookup finds something, rather than rely on how `removeChild` treats null. The old inline code never faced this because it ran only after a reply.

For the notices, I add a private `showNotice(text, retry)`. It builds a div with the id "ranking-notice" holding one grey `Span` at size 15, and puts it into a freshly reset list area. When `retry` is true, it wires a touch handler on that element the same way `menu` wires the headers: down, move and cancel do nothing, and up triggers the action.

The retry action is just `click` with the tab that `menu` names: "people" maps to 2, and anything else to 1. This reuses the existing request path, including the spinner, the border update and the list reset. Nothing new has to know the two URLs.

I considered keeping a separate field for the current tab id. But `menu` already records it, and an error notice only appears when the mission matched "ranking-" plus a non-empty `menu`. So the mapping never sees the empty string.

The two texts are Chinese to match the page title "排行": "暂无排行数据" for an empty list and "加载失败，点击重试" for a failure. I keep them as private constants next to `menu`, each with a one-line comment.

`error` gets the same filter that `complete` already has. Only when the mission equals "ranking-" plus `menu` does it hide the spinner and show the retry notice. A failure for the other tab is dropped entirely. It neither hides the spinner of the request still running nor wipes the rows the user is now looking at.

This is a visible change from today's "hide the spinner for any failed mission", so I rewrite the method comment. The header comment at the top of the class and the `menu` field comment also describe the filtering as belonging to `complete` alone. I update both so they mention `error` and the notices.

In `complete`, I test `ranking.length() == 0` right after parsing and after hiding the spinner. In that case I show the empty notice and return before touching the template. A non-empty list follows the old path. Parsing still uses `getJSONObject` and `getJSONArray`, so a malformed reply throws exactly as before; I do not want to quietly change which replies count as errors.

Walking the examples through the new lines:
- Tap people while school rows are shown: the list area is emptied in `click`, the spinner shows, and the people rows appear when "ranking-people" completes.
- A reply of `{"data":{"list":[]}}` for the current tab: the spinner hides and the area shows "暂无排行数据".
- "ranking-school" fails while `menu` is "people": nothing happens.
- "ranking-people" fails while `menu` is "people": the spinner hides and the failure text appears. Releasing a touch on it calls `click(2)`, which shows the spinner, empties the area and requests again.

One edge case remains. Tapping the same tab twice sends two requests under the same mission name. A failure of the earlier one arriving after the later one succeeded would replace good rows with the retry notice. The mission name carries nothing that tells the two apart, and today's code has the equivalent weakness with replies, so I leave it.

The retry handler calls `click`, which removes the notice element from inside its own touch callback. Since `menu` does the equivalent through header touches and `complete` removes elements the same way, I expect the framework tolerates it, but that is worth checking in a test.

The existing test opens the page with `did` 1, so the school tab loads first, and everything it relies on still holds. Tests should pin down these behaviours:
- a failure for the non-current mission leaves both the spinner state and the list untouched;
- a failure for the current mission produces the "ranking-notice" element, and releasing a touch on it fires the current tab's request again;
- an empty list shows the empty text instead of rows;
- tapping the second header empties "ranking" before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab ranking page where each tab fetches a JSON list under its own mission name and,
- * when the reply arrives, rebuilds the list area from a template. The menu field records the last
- * tab picked, and complete renders only a reply whose mission equals "ranking-" plus that menu, so
- * a late reply for the other tab is dropped. onLoad sets up the shared BindEvent helper, opens the
+ * when the reply arrives, rebuilds the list area from a template. Picking a tab empties the list
+ * area at once, an empty list is replaced by a notice, and a failed request shows a notice that
+ * fetches the tab again when touched. The menu field records the last tab picked, and complete and
+ * error act only on a mission that equals "ranking-" plus that menu, so a late reply or failure for
+ * the other tab is dropped. onLoad sets up the shared BindEvent helper, opens the
  * tab chosen by the "did" parameter (2 picks the second tab, any other value the first) and then
  * wires both tab headers to click.
  */
@@ -27,10 +29,15 @@
 public class MeRanking extends Page {
 
 	/**
-	 * Holds "school" or "people" once click has run and stays empty before that; complete uses it
-	 * both to filter replies and to decide how each row links.
+	 * Holds "school" or "people" once click has run and stays empty before that; complete and error
+	 * use it to filter replies, complete to decide how each row links, and the retry notice to know
+	 * which tab to fetch again.
 	 */
 	private String menu = "";
+	/** Shown in the list area when the current tab's reply holds no entries. */
+	private static final String EMPTY_TEXT = "暂无排行数据";
+	/** Shown in the list area when the current tab's request fails; touching it fetches again. */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
 	/**
 	 * Created in onLoad; click, complete and error all use it, so they rely on onLoad having run
 	 * first.
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Gives the chosen tab a 3-unit bottom border and clears the other, records menu, then fires
-	 * that tab's request; an id other than 1 or 2 shows the spinner and does nothing else.
+	 * Gives the chosen tab a 3-unit bottom border and clears the other, records menu, empties the
+	 * list area so the previous tab's rows or notice do not linger while loading, then fires that
+	 * tab's request; an id other than 1 or 2 shows the spinner and does nothing else.
 	 */
 	public void click(int id){
 		Div rank1 = (Div)Element.getById("rank-1");
@@ -103,11 +111,13 @@
 			menu = "school";
 			rank1.setBorderWidth(0,0,3,0);
 			rank2.setBorderWidth(0);
+			resetList();
 			new JsonRequestor("ranking-school","http://api.example/index.php?module=dms&act=total").go();
 		}else if(id == 2){
 			menu = "people";
 			rank1.setBorderWidth(0);
 			rank2.setBorderWidth(0,0,3,0);
+			resetList();
 			new JsonRequestor("ranking-people","http://api.example/index.php?module=dms&act=total&m=people").go();
 		}
 	}
@@ -118,13 +128,15 @@
 		if(("ranking-"+menu).equals(mission)){//只显示当前栏的回复
 			bind.hideLoading();
 			JSONArray ranking = ((JSONObject) data).getJSONObject("data").getJSONArray("list");
-			Div main = (Div)Element.getById("ranking-main");
-			main.removeChild(Element.getById("ranking"));//先删除上次附加内容
-			main.append(new Div().setId("ranking"));//再增加本页内容
+			if(ranking.length() == 0){//没有条目时显示提示,不留空白
+				showNotice(EMPTY_TEXT, false);
+				return;
+			}
+			Div list = resetList();//先删除上次附加内容,再增加本页内容
 			// Expands the template once per list entry into the fresh "ranking" div; the loop
 			// below looks up the "index-", "ranking-", "ranking-name-", "school-name-" and
 			// "school-" elements by each entry's id, so they must exist after this call.
-			UIFactory.build(Schema.parse("assets://me/me.ranking.foreach.body.html"), ranking, Element.getById("ranking"));
+			UIFactory.build(Schema.parse("assets://me/me.ranking.foreach.body.html"), ranking, list);
 			for(int i=0;i<ranking.length();i++){
 				JSONObject info = ranking.getJSONObject(i);
 				
@@ -166,10 +178,62 @@
 		}
 	}
 	/**
-	 * Hides the spinner for any failed mission, whichever tab it belonged to.
+	 * Handles a failed request only when it belongs to the tab currently shown: hides the spinner
+	 * and puts a notice in the list area that fetches the tab again when touched. A failure for a
+	 * tab the user has already left is ignored, so it neither hides the spinner of the request
+	 * still running nor covers the rows of the current tab.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
-		bind.hideLoading();
+		if(("ranking-"+menu).equals(mission)){//只处理当前栏的失败
+			bind.hideLoading();
+			showNotice(ERROR_TEXT, true);
+		}
+	}
+
+	/**
+	 * Replaces the "ranking" div inside "ranking-main" with a new empty one and returns it, so
+	 * whatever the last reply or notice left there is gone.
+	 */
+	private Div resetList(){
+		Div main = (Div)Element.getById("ranking-main");
+		Element old = Element.getById("ranking");
+		if(old != null)
+			main.removeChild(old);
+		Div list = new Div();
+		list.setId("ranking");
+		main.append(list);
+		return list;
+	}
+
+	/**
+	 * Empties the list area and shows text there as a single grey line; when retry is true,
+	 * releasing a touch on the line fetches the current tab again.
+	 */
+	private void showNotice(String text, boolean retry){
+		Div notice = new Div();
+		notice.setId("ranking-notice");
+		notice.append(new Span().setText(text).setSize(15).setColor(Attribute.color(0x999999)));
+		resetList().append(notice);
+		if(!retry)
+			return;
+		Element.getById("ranking-notice").onTouch(new TouchEvent(){
+			@Override
+			public void down(Page page, Element el) {
+			}
+
+			@Override
+			public void up(Page page, Element el) {
+				click("people".equals(menu) ? 2 : 1);
+			}
+
+			@Override
+			public void move(Page page, Element el) {
+			}
+
+			@Override
+			public void cancel(Page page, Element el) {
+			}
+		});
 	}
 }
